Blocked numbers only take effect when the stored text is exactly the same as the incoming number. A number saved with spaces, dashes or brackets, such as "0912 345 678", is never silenced or rejected when "0912345678" rings. Matching should ignore such formatting, so users can enter numbers the way they usually write them. The ringer should also still be restored when that call ends.

Right now both the RINGING loop and the IDLE loop decide whether an entry applies with `list.get(i).getPhoneNumber().equals(phone)`. That is an exact string comparison. The comment above the `phone` lookup already admits this. Any separator a user types when saving a number stops the match. The system usually delivers the incoming number as plain digits, sometimes with a leading '+'. A stored "0912 345 678" therefore never matches, and the call rings normally. A stored "(091) 234-5678" fails against "0912345678" in the same way.

I want one comparison that both loops share. It should accept the exact match it accepts today, and also accept a match when only the digits are compared. A private static helper next to `ringerModeBefore` fits this well. It first calls `stored.equals(incoming)`, so every pair that matches today still matches. If `incoming` is null it returns false, which is the same outcome as `equals(null)` today. Otherwise it strips everything that is not 0–9 from both sides and compares the digit strings. Because the helper calls `stored.equals` first, a null stored number behaves as it does now and is not quietly skipped. I choose this over normalising once when the list loads, because `CallBlockManager` belongs to another part of the program and what it returns should stay as it is.

Both loops must use the helper. If only RINGING used it, a formatted entry would silence the ringer, and then IDLE would fail to match and never call `setRingerMode(ringerModeBefore)`. The phone would be left silent. So all four conditions change in the same way, and the type checks (`getTypeBlock() == 1` / `== 2`), the `break`/`continue` flow and the log lines stay exactly as they are. One edge case needs care. Two non-numeric strings such as "abc" and "xyz" both reduce to "", and that must not count as a match, so the digit comparison also requires a non-empty result. The helper does not understand country prefixes. "+84123" reduces to "84123" and "0123" stays "0123", so those two still do not match. The comment about matching has to say this instead of claiming exact `String.equals`.

Two examples. Stored "0912 345 678" with type 1, incoming "0912345678" ringing: today no entry matches, so the ringer stays as it is and only the log line appears. With the helper, the digits "0912345678" are equal on both sides, so the current mode is saved and the ringer goes silent. On the IDLE broadcast for the same number, the saved mode is set back. Stored "+84123", incoming "0123": no match before and no match after.

A test should cover these cases: the exact match still works, numbers that differ only in separators match, a null incoming number never matches, non-digit strings on both sides do not match, and differing country prefixes stay unmatched.

@@ -32,6 +32,20 @@
     // The ringer mode from before a blocked call silenced it; each broadcast gets a new receiver.
     private static int ringerModeBefore = AudioManager.RINGER_MODE_NORMAL;
 
+    // Compares a stored number with the incoming one. An exact match still counts; otherwise
+    // only the digits are compared, so spaces, dashes, brackets and a leading '+' are ignored.
+    private static boolean samePhoneNumber(String stored, String incoming) {
+        if (stored.equals(incoming)) {
+            return true;
+        }
+        if (incoming == null) {
+            return false;
+        }
+        String storedDigits = stored.replaceAll("[^0-9]", "");
+        String incomingDigits = incoming.replaceAll("[^0-9]", "");
+        return storedDigits.length() > 0 && storedDigits.equals(incomingDigits);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Looked up again on every broadcast because a new receiver instance handles each one.
@@ -46,7 +60,8 @@
         // With an empty list, the method returns without changing the ringer or logging anything.
         if (list.size() > 0) {
             if (action.equalsIgnoreCase(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-                // Matching below uses exact String.equals, so a number stored as "+84123" does not
+                // Matching below uses samePhoneNumber, which ignores separators such as spaces and
+                // dashes but not country prefixes, so a number stored as "+84123" still does not
                 // match an incoming "0123". If this extra is absent, phone is null and no entry
                 // matches.
                 String phone = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -56,11 +71,11 @@
                     for (int i = 0; i < list.size(); i++) {
                         // The break means the first matching entry in list order decides what
                         // happens.
-                        if (list.get(i).getPhoneNumber().equals(phone) && list.get(i).getTypeBlock() == 1) {
+                        if (samePhoneNumber(list.get(i).getPhoneNumber(), phone) && list.get(i).getTypeBlock() == 1) {
                             ringerModeBefore = audioManager.getRingerMode();
                             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                             break;
-                        } else if (list.get(i).getPhoneNumber().equals(phone) && list.get(i).getTypeBlock() == 2) {
+                        } else if (samePhoneNumber(list.get(i).getPhoneNumber(), phone) && list.get(i).getTypeBlock() == 2) {
                             ringerModeBefore = audioManager.getRingerMode();
                             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -92,12 +107,12 @@
                     // cuộc gọi kết thúc
                     for (int i = 0; i < list.size(); i++) {
                         // Both block types set back the mode that was set before the call rang.
-                        if (list.get(i).getPhoneNumber().equals(phone) && list.get(i).getTypeBlock() == 1) {
+                        if (samePhoneNumber(list.get(i).getPhoneNumber(), phone) && list.get(i).getTypeBlock() == 1) {
                             // If no blocked call has rung since the process started, this writes
                             // the static default RINGER_MODE_NORMAL.
                             audioManager.setRingerMode(ringerModeBefore);
                             break;
-                        } else if (list.get(i).getPhoneNumber().equals(phone) && list.get(i).getTypeBlock() == 2) {
+                        } else if (samePhoneNumber(list.get(i).getPhoneNumber(), phone) && list.get(i).getTypeBlock() == 2) {
                             audioManager.setRingerMode(ringerModeBefore);
                             break;
                         }
